Any screen that wants to open the fourth DIY step has to build its own Intent aimed at the generated activity class and start it by hand, and each caller repeats this. The activity should offer one obvious way to get a launch Intent for itself, optionally with Intent flags, and to start it from a given context. Existing launch code must keep working unchanged.

The class today only wires views. Its onCreate swaps in its own notifier, runs the parent's onCreate and sets the layout. Its setContentView overloads fire onViewChanged, which attaches a DiyCancelClickListener to the left button. Nothing in it helps a caller open the screen. The step-two next-click listener builds `new Intent(activity, DiyStepFourActivity_.class)` itself. Every other caller would have to do the same, and would need to know that the generated subclass is the one to target. If someone targets DiyStepFourActivity instead, the view wiring never happens and the cancel button does nothing.

I want a static entry point on the activity that returns a small builder. It creates the Intent once with the right component, lets the caller set flags, and either hands back the Intent or starts it. A nested static builder class fits better than a few extra static overloads. It keeps the context and Intent together, so adding one option later does not double the number of overloads. It also suits the annotation-style naming already used here, with trailing underscores on `viewChangedNotifier_` and the class itself. The builder only needs Context and Intent, so android.content.Context and android.content.Intent become imports. It calls nothing beyond the Intent constructor, setFlags and Context.startActivity.

Take two examples. Today, `new Intent(activity, DiyStepFourActivity_.class)` followed by startActivity is the only route. With the change, `DiyStepFourActivity_.intent(activity).get()` returns an Intent whose component is this class and whose flags are 0, and `intent(activity).start()` launches it through `activity.startActivity`. `intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get()` returns the same Intent with exactly that flag set. `flags` uses setFlags, so it replaces earlier flags rather than adding to them. A caller that needs two flags passes them combined with `|`. I document that behaviour in a comment on the method rather than hide it.

Starting from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The builder does not add it silently, because that would change task behaviour for ordinary activity callers. Such a caller has to pass it through `flags`. `get()` returns the builder's own Intent, not a copy, so extras can still be put on it before the caller starts it. That is the point of exposing it. Nothing about the existing code changes. onCreate, onKeyDown, onViewChanged and the setContentView overloads stay as they are. The step-two listener's hand-built Intent still compiles and still opens the same class. It can move to the builder later, but it does not have to.

A test should pin down a few things. The builder's Intent names DiyStepFourActivity_ as its component, and `flags(x)` leaves getFlags equal to x. A second `flags` call overwrites the first. `start()` passes that same Intent instance to the supplied context's startActivity, which a Robolectric-style check on the next started activity can confirm.

@@ -6,6 +6,8 @@
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,4 +73,38 @@
     super.setContentView(paramView, paramLayoutParams);
     this.viewChangedNotifier_.notifyViewChanged(this);
   }
+  
+  public static IntentBuilder_ intent(Context paramContext)
+  {
+    return new IntentBuilder_(paramContext);
+  }
+  
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+    
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context_ = paramContext;
+      this.intent_ = new Intent(paramContext, DiyStepFourActivity_.class);
+    }
+    
+    // Replaces any flags set before; combine several with | in one call.
+    public IntentBuilder_ flags(int paramInt)
+    {
+      this.intent_.setFlags(paramInt);
+      return this;
+    }
+    
+    public Intent get()
+    {
+      return this.intent_;
+    }
+    
+    public void start()
+    {
+      this.context_.startActivity(this.intent_);
+    }
+  }
 }
